When the enhancer settings are loaded, the destination check reports the wrong thing in two cases. An empty or blank destination draws the warning that the folder "will be created while running the enhancer", although there is nothing to create. A destination that names an existing file draws no warning at all, because only existence is checked, and the enhancer cannot create a folder at that place. Loading should warn about a missing folder as today and stay silent for an empty entry. It should warn separately when the path is a file. The stored value is still shown unchanged.

Today initPane reads the stored destination, puts it into txtDstPath and, when it is non-null, builds a File from it. It sends one warning through the toolContext when that File does not exist. The warning text says the path "is not a valid folder" and promises that it will be created while the enhancer runs. The only question asked is exists(), and that does not fit what the message claims.

Two inputs slip through. The first is an empty string. savePane writes txtDstPath.getText() straight into the configuration, so a cleared destination field is probably stored as "", and the next initPane gets it back as a non-null path. new File("").exists() is false, so the user sees "not a valid folder. It will be created while running the enhancer." for a setting that names no folder at all. A blank value such as three spaces behaves the same way on ordinary file systems.

The second input is a path to an existing regular file, for example a jar that was picked by mistake. exists() is true, so nothing is reported. Yet this is exactly the case where the message would be right that the path is not a valid folder, and it is also the case where creating the folder later cannot work.

I want the loading step to say what is actually wrong. Empty or blank gives no message. Missing gives the present warning, word for word. An existing non-directory gives its own warning that tells the user to choose another folder. The value in the text field stays what was stored in every case. The pane never rejected or rewrote the path, and the user must still be able to see and fix it.

I am moving the decision into a small private method that initPane calls right after setting the text. The checks read as one sequence that way, and initPane keeps its shape. I considered folding the extra branches inline into the existing if. The nested null, blank, exists and isDirectory conditions made that block harder to read than the listener wiring around it. The method also holds the toolContext null test in one place. Without a context nothing is reported, as today.

I am not adding a check on every keystroke through the document listener. The destination is still free to be half-typed while editing, and the existing design only warns at load time. The folder chooser button hands back a folder anyway, so its path needs no check. The message type stays ToolMessage.WARNING_MESSAGE for the new case as well. Raising it to an error would change how the surrounding tool treats the load, and nothing here asks for that.

Some examples. With a stored destination of "", the present lines send the "will be created" warning. The new lines send nothing, and the field stays empty. With "/tmp/out.jar" being an existing file, the present lines are silent. The new lines send the warning that the path names a file, not a folder. With "/tmp/missing" not existing, both versions send the same "not a valid folder. It will be created while running the enhancer." message. With an existing directory, neither sends anything. A null path is still put into the field as before and draws no message in either version.

Relative paths are still resolved against the working directory by File, exactly as now, so I leave that alone. Calling trim() only decides whether to check at all. The untrimmed path is what the File is built from and what is shown, so a path with meaningful spaces is treated as before.

Two comments need to follow the new behaviour. The class header says initPane warns when the destination folder does not exist; it should also mention the file case. The toolContext field comment speaks of "the missing-destination warning" in the singular, and that is no longer the only warning it gates. The inline comment in initPane about only non-null paths being checked also becomes inaccurate once blank paths are skipped, so I reword it.

A test should build the pane with a recording ToolContext and call initPane four times, with "", a temporary file, a path under a temporary directory that does not exist, and the temporary directory itself. It should assert zero, one, one and zero messages, with the two warning texts differing. It should also check that txtDstPath holds the stored text each time. A fifth case with a null context should show that initPane runs without a message for the file case.

@@ -2,7 +2,7 @@
  * Swing pane for the enhancer's destination folder and source path list, stored in a Parameters
  * object. The constructor builds the layout in jbInit and sets resource texts. initPane, which the
  * constructor does not call, loads the stored paths, warns through the ToolContext when the
- * destination folder does not exist, and then wires listeners that report edits via
+ * destination folder does not exist or names a file, and then wires listeners that report edits via
  * fireStateChanged. savePane writes the list and folder back, and writes the project-source-path
  * flag only when embedded. A folder chooser button fills the destination text field.
  */
@@ -55,7 +55,7 @@
   private boolean embedded = false;
 
   /**
-   * May be null; without it the missing-destination warning is skipped.
+   * May be null; without it the destination warnings are skipped.
    */
   private ToolContext toolContext;
 
@@ -113,18 +113,11 @@
    */
   public void initPane() {
     if (configuration != null) {
-      // The text field gets the stored path even when it is null; only a non-null path is checked
-      // on disk.
+      // The text field gets the stored path even when it is null; the check below only reports
+      // what is wrong with it and never rejects or rewrites the value.
       String path = configuration.getDestinationPath();
       txtDstPath.setText(path);
-      if (path != null) {
-        File f = new File(path);
-        // A missing folder is not rejected here; the value is kept and only a warning message is
-        // sent.
-        if (!f.exists() && toolContext != null) {
-          toolContext.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "The set destination path is not a valid folder. It will be created while running the enhancer."));
-        }
-      }
+      checkDestinationPath(path);
       srcPathList.setFiles(configuration.getSourcePathSegmentsAsFile());
     }
 
@@ -174,6 +167,24 @@
     // live.
     updateControls();
     activateListeners = true;
+  }
+
+  /**
+   * Reports through the tool context what is wrong with the destination path loaded in initPane.
+   * A null, empty or blank path names no folder and draws no warning; a missing path is announced
+   * as created later by the enhancer; a path naming an existing file cannot become a folder and
+   * gets its own warning. Without a tool context nothing is reported.
+   */
+  private void checkDestinationPath(final String path) {
+    if (toolContext == null || path == null || path.trim().length() == 0) {
+      return;
+    }
+    File f = new File(path);
+    if (!f.exists()) {
+      toolContext.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "The set destination path is not a valid folder. It will be created while running the enhancer."));
+    } else if (!f.isDirectory()) {
+      toolContext.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "The set destination path names a file, not a folder. Choose another destination folder before running the enhancer."));
+    }
   }
 
   /**
